A timer set on a dialog's Builder keeps running after the dialog has closed. If the user closes the dialog before the time is up, the positive action still runs later, even though the question has been answered. Callers should be able to choose that closing the dialog also ends its pending timers. Dialogs that do not ask for this must behave as they do today.

Timer queues a delayed message on the builder's handler, and each message runs the positive click when it comes due. The dismiss listener that init sets copies the edit box text into builder.editStr and then calls the caller's disDismissListener, but it never touches builder.handler. Nothing there connects the end of the dialog with the end of its timer. With Timer(3000) and a user who closes the dialog after one second, the positive click still runs about two seconds later. If the user closed it with the positive button, the action can run a second time.

I make this a choice on the builder, off by default, instead of changing Timer for everyone. Some caller probably uses the timer as a plain delayed action that should happen whether or not the dialog is still up, and such a caller must get the same result as now. The new isTimerStoppedOnDismiss flag sits beside handler, and StopTimerOnDismiss sets it in the same chained form as Timer. Because the flag is only read when the dialog closes, it does not matter whether it is set before or after Timer.

The dismiss listener is the right place to stop the timer, because a button, the back key and a direct dismissal all end there. Clearing the messages in the button listeners instead would miss the back key. I call removeMessages(0), since 0 is the message code Timer sends, and that drops every queued message at once: two calls of Timer(3000) followed by an early close give two late clicks today and none with the option on. The removal comes before disDismissListener, so a caller that starts a new Timer from its own dismiss listener keeps that new one.

One case needs care. Calling show for a dialog that is already up dismisses it and shows it again, and Android delivers the dismiss callback through a posted message, so the listener runs when the dialog is visible once more. Stopping the timer then would leave an open dialog without its timeout. I therefore check isShowing on the dialog passed to the listener and leave the timer alone in that case; the next real close stops it. There is also a narrow window in which a timer message that is already due runs ahead of the posted dismiss callback, and I accept that. A builder that never called Timer has a null handler, which the safe call covers.

Timer's comment promises that two calls run the click twice, so it has to mention the new exception. A test should pin down four things: with the option off, the click still runs after an early close; with it on, an early close prevents it; an untouched dialog still gets its click on time; and a second show while the dialog is open does not cancel the timer.

@@ -163,6 +163,11 @@
          */
         var tag: Any? = null
         var handler: Handler? = null
+        /**
+         * When true, closing the dialog drops the Timer messages that have not run yet. When
+         * false, they still run the positive click after the dialog is gone.
+         */
+        var isTimerStoppedOnDismiss = false
 
 
         /**
@@ -273,9 +278,19 @@
         }
 
         /**
+         * With true, a dialog closed before its Timer is up no longer gets the timer's positive
+         * click. All pending Timer calls of this builder are dropped together, and showing the
+         * dialog again later does not restart them. May be called before or after Timer.
+         */
+        fun StopTimerOnDismiss(stop: Boolean): Builder {
+            this.isTimerStoppedOnDismiss = stop
+            return this
+        }
+
+        /**
          * The Handler is made on the first call, on the calling thread's looper. Every call queues
          * one more message, so Timer(3000) twice runs the positive click twice, about 3 s after
-         * each call.
+         * each call, unless StopTimerOnDismiss is set and the dialog closes first.
          */
         fun Timer(timeMille: Int): Builder {
             if (handler == null) {
@@ -544,6 +559,15 @@
 
             if (editText != null) {
                 builder.editStr = editText!!.text.toString()
+            }
+            // show dismisses a dialog that is already up and then shows it again. This listener
+            // runs from a posted message, so that dialog is visible once more by now and keeps its
+            // timer.
+            val isShownAgain = (di as? Dialog)?.isShowing == true
+            if (builder.isTimerStoppedOnDismiss && !isShownAgain) {
+                // 0 is the message code Timer sends. Done before the caller's listener, so a Timer
+                // started there is kept.
+                builder.handler?.removeMessages(0)
             }
             if (builder.disDismissListener != null) {
                 builder.disDismissListener!!.onDismiss(di)
